When the uninstall dialog refuses to enable its OK button, the application log does not explain why. It repeats "Checking if uninstallation is possible" every three seconds at debug level, without the tool or the answer. The log should name the tool and show when the dialog opens and closes, each change in the check's answer, a check that throws, and which button the user chose together with the last known answer. Routine repeats should no longer fill the debug log. The dialog's texts, buttons, statistics events and error propagation must stay as they are.

The polling loop calls canUninstall, turns the result into blockedBy, waits three seconds and starts again. The only thing it writes to the application log is the debug message "Checking if uninstallation is possible", and it writes that before the call. The message names no tool, and nothing afterwards records what came back. Someone reading the log can therefore see that a check started, but not what it concerned or why okButtonEnabled was false.

The message is also noisy for what it says. A dialog left open for a minute with quick checks produces about twenty identical debug lines. If I only added the result to that line, I would get twenty longer lines and the one interesting moment would still be buried. What matters is the transition: the tool was running, and then it no longer was. So I want to log the answer only when it differs from the previous one, and move the per-check message to trace with the tool name in it.

To detect a change I need something to compare. blockedBy looks like a candidate, but it does not fit. For a Running result it holds the translated sentence from i18n.tr, so the log would depend on the user's language. It is also null both before the first answer and after an answer that allows the uninstall, so those two situations look the same. I therefore keep a separate lastCheckResult with fixed English text, which starts as "not checked yet". The existing when can yield that text from each branch, so the mapping from result to description stays next to the blockedBy assignment and no second when has to be kept in step.

Take a tool called Foo whose canUninstall returns Running twice and then a result that falls into the else branch. Under the present lines the log gets the same debug sentence three times. Under the new lines the info level gets "Uninstall check for Foo: was not checked yet, now blocked, the tool is still running". The second Running is silent at that level, and the third answer gives "Uninstall check for Foo: was blocked, the tool is still running, now possible". A Blocked result puts its by text into the description, so a change from one blocking reason to another is logged as well.

The exception path needs care. If canUninstall throws today, nothing in the loop catches it, so the exception leaves the effect and the loop ends without a line that ties the failure to this dialog. I log it at error level with the exception and the tool name, and then rethrow the same exception. Swallowing it and carrying on with the next round would be tempting, but that changes what the dialog does when a check fails, and this work is only about diagnostics.

Cancellation has to be kept apart from failure. When the dialog leaves composition in the middle of a check, a suspended canUninstall normally ends with a CancellationException, and reporting that as an error would raise a false alarm on an ordinary close. I catch it first, write a debug line and rethrow it, so coroutine cancellation still works. The debug line is worth having because a timeout inside canUninstall could probably surface as the same exception type. In that case polling would stop while the dialog is still open, and the log would at least show it.

With the routine messages at trace, the log needs another way to show how long the dialog existed. A DisposableEffect keyed on Unit writes one line when the dialog enters composition and one when it leaves. I use the same key as the LaunchedEffect so that both have the same lifetime. I prefer this to a finally block around the loop, because a finally would also run when a check fails, and the log would then claim that the dialog had closed while it might still be on screen.

The two button callbacks report to statisticsManager, but they write nothing to the application log. I add an info line to each, placed before the statistics call so that the choice is recorded even if something later in the callback throws. Both lines include lastCheckResult. This helps most for OK: blockedBy starts as null and okButtonEnabled only tests for null, so the button is enabled before the first answer arrives. A confirmation in that window now reads "last check result: not checked yet" instead of looking like an approved uninstall.

Making lastCheckResult Compose state should cost no extra recomposition, because it is read only in the effect and in the click callbacks, never while the dialog content is being composed. One limit remains. If the info is replaced by that of another tool while the dialog is open, the Unit-keyed effects keep naming the first tool, whereas the button callbacks should name the current one. That follows from how the loop already captures its values, and the log makes it visible rather than hiding it.

A test should feed a scripted canUninstall and capture the log output. Running, Running and then an allowing result should give exactly two result lines at info level. A check that throws should give one error line carrying the tool name, and the same exception should still escape. Leaving composition during a suspended check should give no error line. Clicking OK before the first answer should log "not checked yet", and the statistics event should still be sent.

@@ -4,10 +4,13 @@
  * uninstall is blocked in state. That reason replaces the confirmation question and disables the
  * OK button. Each button logs a statistics event for the uninstall-confirmation notification
  * before calling the caller's callback.
+ * The application log names the tool and records when the dialog opens and closes, every change in
+ * the check result, a check that throws, and the button the user chose.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalStatisticsManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import kotlin.time.Duration.Companion.seconds
@@ -40,26 +44,59 @@
     // loop exists.
     toolUninstallInfo?.let { toolUninstall ->
         var blockedBy by remember { mutableStateOf<String?>(null) }
+        // Untranslated description of the latest check result, used only for logging. Unlike
+        // blockedBy, it tells "no answer yet" apart from "not blocked".
+        var lastCheckResult by remember { mutableStateOf("not checked yet") }
+
+        // Keyed on Unit like the polling loop below, so both have the same lifetime.
+        DisposableEffect(Unit) {
+            Logger.info("Uninstall dialog for ${toolUninstall.appName} opened")
+            onDispose {
+                Logger.info(
+                    "Uninstall dialog for ${toolUninstall.appName} closed, " +
+                        "last check result: $lastCheckResult"
+                )
+            }
+        }
+
         // Re-check every few seconds whether the tool can be uninstalled
         LaunchedEffect(Unit) {
             // The effect is keyed on Unit, so it starts once and is not restarted on
             // recomposition. It keeps using the canUninstall lambda captured at first composition
             // and stops only when it leaves composition.
             while (true) {
-                Logger.debug("Checking if uninstallation is possible")
-                when (val uninstallResult = canUninstall()) {
+                Logger.trace("Checking if ${toolUninstall.appName} can be uninstalled")
+                val uninstallResult = try {
+                    canUninstall()
+                } catch (e: CancellationException) {
+                    // Expected when the dialog closes during a check, so this is not an error.
+                    Logger.debug("Uninstall check for ${toolUninstall.appName} was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e, "Uninstall check for ${toolUninstall.appName} failed, no further checks will run")
+                    throw e
+                }
+                val checkResult = when (uninstallResult) {
                     is UninstallResult.Running -> {
                         blockedBy = i18n.tr("{{appName}} is still running.", "appName" to toolUninstall.appName)
+                        "blocked, the tool is still running"
                     }
                     is UninstallResult.Blocked -> {
                         // A Blocked result carries its own message in `by`, which is shown as is.
                         blockedBy = uninstallResult.by
+                        "blocked by: ${uninstallResult.by}"
                     }
                     else -> {
                         // Any other result clears the block, which re-enables OK and restores the
                         // question text.
                         blockedBy = null
+                        "possible"
                     }
+                }
+                // Log only changes, because the same answer usually repeats on every check.
+                if (checkResult != lastCheckResult) {
+                    Logger.info("Uninstall check for ${toolUninstall.appName}: was $lastCheckResult, now $checkResult")
+                    lastCheckResult = checkResult
                 }
                 delay(3.seconds)
             }
@@ -72,6 +109,11 @@
             cancelButtonText = i18n.tr("Cancel"),
             okButtonEnabled = blockedBy == null,
             okButtonClickedCallBack = {
+                // OK is enabled before the first check answers, so the last result is worth recording.
+                Logger.info(
+                    "Uninstall of ${toolUninstall.appName} confirmed by the user, " +
+                        "last check result: $lastCheckResult"
+                )
                 statisticsManager.logger.log(
                     Fus.Counters.UI.notifications,
                     FusEnums.UIAction.OK,
@@ -81,6 +123,10 @@
                 onConfirm()
             },
             cancelButtonClickedCallback = {
+                Logger.info(
+                    "Uninstall of ${toolUninstall.appName} cancelled by the user, " +
+                        "last check result: $lastCheckResult"
+                )
                 statisticsManager.logger.log(
                     Fus.Counters.UI.notifications,
                     FusEnums.UIAction.CANCEL,
